Make unsubscribe in FBVehicleControl end delivery for every request that is still pending. Today a getVehiculeByNFC lookup that is under way when unsubscribe runs still reports its asset list, empty result or error to the MyFireBaseResult afterwards, because unsubscribe only knows about catalog fetches. A screen that has already let go can therefore be called back with a vehicle it no longer wants. After unsubscribe, nothing from an earlier NFC lookup or catalog fetch should reach the listener. Requests started after unsubscribe must still report normally, with the same request codes and results as now.

The contract I expect from unsubscribe is simple: once it returns, the MyFireBaseResult hears nothing more about requests made before it. The present code keeps only half of that. getVehiclesList adds the listener it gets from getSingleTime to listeners, and unsubscribe walks that list and calls removeEventListener on fb.database. getVehiculeByNFC calls fb.getQuery and keeps nothing, and the comment above that call says so openly. Its callbacks go straight to listener.onErrorFB, onSuccessFB and onEmptyFB without asking whether anyone still wants the answer.

A concrete sequence shows the problem. A caller runs getVehiculeByNFC("04A1", 7), then unsubscribe, and the database answers afterwards with one matching asset. If no catalog fetch was made, listeners is empty, so the loop in unsubscribe does nothing. The callback then runs and calls onSuccessFB with request code 7 and a list of one asset. If nothing matches, onEmptyFB arrives with 7 instead, and a failure produces onErrorFB. All of them are too late. BinnacleVehicleFragment passes itself as the listener and calls unsubscribe, so the receiver here can be a fragment whose views are probably already going away.

The obvious repair is to add the result of getQuery to listeners, just as getVehiclesList does with getSingleTime. I don't want to rest the fix on that. It would need getQuery to return a ValueEventListener, which still has to be checked in FirebaseApi. It would also depend on removal through fb.database working for a listener that was attached to a filtered query. There is a similar doubt about getSingleTime: if it uses Firebase's single-value listener, removing the listener it returns may not stop an answer that is still on its way. Detaching is worth doing, but it is not a guarantee this class can give by itself.

What the class does control is the last step, the call on listener. So I make that step conditional. A counter, subscriptionRound, starts at 0 and goes up by one on each unsubscribe. Each request copies the counter into a local round when it starts, and its callbacks report through a small deliver function that runs the call only if round still equals subscriptionRound. This holds whatever FirebaseApi does internally, and it covers the catalog fetch and the NFC lookup in the same way.

A boolean set by unsubscribe would be shorter, but it is wrong for this class. Nothing in unsubscribe makes the object unusable: fb stays in place, and a caller may fetch again on the same instance. A flag that stays set would silence those later requests, and a flag reset by the next request would let old answers through again. With a counter, each request belongs to the period in which it was started, so old and new requests can't be confused even when they use the same request code.

Applied to the example, the lookup starts with round 0 and unsubscribe moves subscriptionRound to 1. When the answer comes, deliver compares 0 with 1 and does nothing, so onSuccessFB is not called. If the caller then runs getVehiculeByNFC("04A1", 7) again, that lookup takes round 1, the comparison matches, and the listener gets its list under code 7 exactly as it does today. Without an unsubscribe in between, both values are 0 and every outcome passes through unchanged. That is also the case for a getVehiclesList(4) call that finishes while the fragment is still subscribed.

The counter has to move before the loop in unsubscribe. The loop uses fb.database!!, which throws if the database is null, and I leave that behaviour alone. Raising the counter first means that earlier requests are already silenced even if removal fails. After the loop I also clear listeners. Those entries have been removed from the database, and keeping them would only make each later unsubscribe remove them again on an instance that is reused.

The counter is a plain Int without synchronisation. Firebase delivers its callbacks on the main thread by default on Android, and a fragment would normally call unsubscribe from there too, so the comparison and the increment shouldn't race. If FirebaseApi is ever set up with another executor, this would need a second look, but so would the listeners list.

One limit should stay visible in the code. The NFC query's own database listener is still not detached by this class; only its reports are stopped. The comment in getVehiculeByNFC has to say that, since its present wording suggests that unsubscribe has no effect on the lookup at all. The description of unsubscribe at the top of the file needs the same correction.

A test should use a MyFireBaseResult that records its calls. It should pin down that an NFC lookup answered after unsubscribe records nothing for a list, an empty result or an error, that a catalog fetch behaves the same, and that a request started after unsubscribe does report. The last case matters most, because it tells the counter apart from a simple flag. As fb is private and not passed in, such a test probably needs the Firebase emulator or a mocked FirebaseApi constructor.

@@ -4,7 +4,8 @@
  * one listener can tell requests apart. getVehiclesList fetches the whole catalog once, and
  * getVehiculeByNFC queries it by the nfc field. Errors, empty results and lists go to the
  * listener, while the single-object success path is left to the callback interface's default.
- * unsubscribe detaches the listeners kept in the listeners list, which only getVehiclesList fills.
+ * unsubscribe detaches the listeners kept in the listeners list, which only getVehiclesList fills,
+ * and silences every request started before it, so a late answer never reaches the listener.
  */
 package mx.com.cyvenix.app.hos.firebase
 
@@ -26,7 +27,25 @@
      * fb.database.
      */
     private var listeners = arrayListOf<ValueEventListener>()
+
+    /**
+     * Goes up by one on every unsubscribe. A request remembers the value it started with, which
+     * tells its late answers apart from those of requests made after unsubscribe.
+     */
+    private var subscriptionRound = 0
+
+    /**
+     * Runs report only if unsubscribe has not been called since the request of the given round
+     * started.
+     */
+    private fun deliver(round: Int, report: () -> Unit) {
+        if (round == subscriptionRound) {
+            report()
+        }
+    }
+
     fun getVehiclesList(requestCode: Int) {
+        val round = subscriptionRound
         listeners.add(
             fb.getSingleTime(object :
                 FirebaseApi.Callback<AssetFbDto> {
@@ -35,11 +54,11 @@
                 }
 
                 override fun onErrorCast(error: String) {
-                    listener.onErrorFB(requestCode, error)
+                    deliver(round) { listener.onErrorFB(requestCode, error) }
                 }
 
                 override fun onError(dto: DatabaseError) {
-                    listener.onErrorFB(requestCode, dto.message)
+                    deliver(round) { listener.onErrorFB(requestCode, dto.message) }
                 }
 
                 // Copies the received items into a new list before handing it on, so the listener
@@ -49,30 +68,32 @@
                     for (asset in objList) {
                         listAsset.add(asset)
                     }
-                    listener.onSuccessFB(requestCode, listAsset, snapshot)
+                    deliver(round) { listener.onSuccessFB(requestCode, listAsset, snapshot) }
                 }
 
                 override fun onEmpty(snapshot: DataSnapshot) {
-                    listener.onEmptyFB(requestCode)
+                    deliver(round) { listener.onEmptyFB(requestCode) }
                 }
             })
         )
     }
 
     fun getVehiculeByNFC(nfc: String, requestCode: Int) {
+        val round = subscriptionRound
         // The listener from this query is not stored in listeners, so unsubscribe does not remove
-        // it.
+        // it from the database. The round check in deliver keeps its answers from being reported
+        // after unsubscribe.
         fb.getQuery("nfc", nfc, object : FirebaseApi.Callback<AssetFbDto> {
             override fun onSuccess(dto: AssetFbDto, snapshot: DataSnapshot) {
                 super.onSuccess(dto, snapshot)
             }
 
             override fun onErrorCast(error: String) {
-                listener.onErrorFB(requestCode, error)
+                deliver(round) { listener.onErrorFB(requestCode, error) }
             }
 
             override fun onError(dto: DatabaseError) {
-                listener.onErrorFB(requestCode, dto.message)
+                deliver(round) { listener.onErrorFB(requestCode, dto.message) }
             }
 
             override fun onSuccess(objList: ArrayList<AssetFbDto>, snapshot: DataSnapshot) {
@@ -80,22 +101,26 @@
                 for (asset in objList) {
                     listAsset.add(asset)
                 }
-                listener.onSuccessFB(requestCode, listAsset, snapshot)
+                deliver(round) { listener.onSuccessFB(requestCode, listAsset, snapshot) }
             }
 
             override fun onEmpty(snapshot: DataSnapshot) {
-                listener.onEmptyFB(requestCode)
+                deliver(round) { listener.onEmptyFB(requestCode) }
             }
         })
     }
 
 
     fun unsubscribe() {
+        // Comes first, so earlier requests are silenced even if the removal below throws.
+        subscriptionRound++
         for (l in listeners) {
             // The non-null assertion on fb.database throws if the database is null, rather than
             // skipping the removal.
             fb.database!!.removeEventListener(l)
         }
+        // Already removed, so a later unsubscribe need not go through them again.
+        listeners.clear()
     }
 
 }
